The waiting screen only comes out right when call info arrives once and in the expected order. If newer info arrives, an earlier looping video keeps running under or beside the new background, and a second video gets a second player. A video bound while the screen is paused starts anyway, and a price bound while hidden is blank or stale once shown. The screen should always match the latest info: one video at most, an unchanged video playing on undisturbed, a paused screen holding its video until resumed, a stopped video staying stopped on resume, and the default background when the status is unknown or the video address is empty.

The heart of this is bindCallInfo. It takes the call info, fills the name and avatar, maybe the price, and then switches on the background status. Each case only adds something: case 1 loads the default image, case 2 loads the custom image, and case 3 builds a PlayerWrapper and attaches it to videoContainer. No case takes away what an earlier call has put there, so the method is correct for one call on a fresh screen and for little else.

Take two calls in a row, the first with status 3 and the video "a.mp4", the second with status 1. Under the present lines the first call creates a player that loops "a.mp4". The second loads the default image into background and breaks out, while the player field still holds the running player and videoContainer still holds its picture. The user probably goes on seeing the old video, and hears it if it has sound.

Two calls that both carry status 3 are worse. With "a.mp4" and then "b.mp4", the second call overwrites the player field with a new wrapper, and the first is never released. From then on stopVideo, releaseVideo and resumeVideo can reach only the second, so nothing in the view can silence the first. Even the same "a.mp4" bound twice gives two players of the same clip.

The pause side has a similar hole. releaseVideo, despite its name, pauses the player, and does so only when one exists. If the screen is paused before the call info arrives, that pause is forgotten, and case 3 then attaches a player that probably starts by itself, since no start call follows attachTo. A video would be running behind a screen that is not in front.

The price has an ordering trap that the comment above showRechargeState admits: it must be called before bindCallInfo, because the text is set only while priceText is visible. If the info carries the price "10/min" and the price is hidden at that moment, showRechargeState later reveals whatever text was there before. Under the new lines the text is "10/min" in either order. Setting text on a hidden view shows nothing to the user, so I can simply drop the visibility test instead of keeping the call info around to replay it.

For the background I want each binding to describe the whole state. A small hideVideo helper stops the player, empties videoContainer and hides it, and every path that changes the background goes through it. The image case calls it before loading the custom image. The default case calls it through showDefaultBackground, which then loads the default resource.

The alternative would be to call stopVideo at the top of bindCallInfo and leave the rest alone. That fixes the leaked player but leaves the last picture of the released one in the container, probably on top of the new image. It would also restart a clip from the beginning whenever the same info is bound again. So I keep the address of the current video in videoUrl and return early when the new address equals it, which lets an unchanged video play on.

For the pause I add a videoPaused flag, set in releaseVideo and cleared in resumeVideo. I could create the player at once and pause it straight after attachTo, but whether the wrapper honours a pause while it is still preparing is something I would have to check. Not creating it is safer. bindVideo records the address, and only if the screen is not paused does it call startVideo. resumeVideo then either resumes an existing player or starts the one that was held back.

That makes stopVideo matter more. Today it releases the player but keeps the reference, so a later resumeVideo calls resume on a released player. Now it sets player to null and clears videoUrl as well. Clearing the address is essential: otherwise resumeVideo would find no player but a remembered address, and would bring back a video that was stopped on purpose. It also means that binding the same info after a stop starts the video afresh, as binding does now.

The unknown status and the empty video address deserve a decision. Today both leave the current background as it is, which is fine on first use because the default image has been loaded during set-up. On a later binding it would leave the previous peer's image or video on the screen. I let the switch's default branch cover status 1 and every unknown value, and an empty address takes the same route. On a first binding the user sees the default image exactly as before.

When a video replaces a custom image, the old image would stay underneath while the clip loads. So bindVideo shows the default background first and only then makes the container visible. I keep loadDefaultBackground apart from showDefaultBackground because the set-up code loads the image before videoContainer has been looked up, and touching the container there would fail. The new fields carry no initialisers; the base class may well run the set-up from its constructor, and an initialiser would then overwrite whatever was set.

One assumption needs a look in the layout: hideVideo calls removeAllViews, so fl_wait_video should hold nothing but what the player puts there. As its only role in the lines I am changing is to be handed to attachTo, that is probably so. I leave the container alone in stopVideo itself, so stopping a video without binding anything new does not alter the picture beyond what releasing the player does today.

P2PVoiceChatActivity calls bindCallInfo, releaseVideo, resumeVideo, pauseVideo and showRechargeState by name, so all of these keep their names and signatures. It is tempting to rename releaseVideo, which pauses, but that would reach into the activity and belongs elsewhere. The opening comment and the one above showRechargeState both describe the old behaviour in part, so they have to be brought into line, and the ordering advice goes away entirely.

A test should drive the view through sequences, not single calls. Video then default must release the player and hide the container; "a.mp4" then "b.mp4" must release the first and leave one player; "a.mp4" twice must create only one. Pause, bind, resume must create the player only at the resume, and pause, bind, stop, resume must create none. Status 3 with an empty address after a custom image must give the default image, and a price bound while hidden must read correctly after showRechargeState.

@@ -2,8 +2,10 @@
  * Drives the waiting screen of a one-to-one voice call. It shows the peer's avatar, name and
  * optional price, and picks a wait background that is a default image, a remote image or a looping
  * video. It also switches the bottom buttons between layouts. Left and right button clicks are
- * forwarded to the CallLauncher. The video player is created in bindCallInfo, then paused, resumed
- * or released through the public video methods and when the view closes.
+ * forwarded to the CallLauncher. bindCallInfo can be called again with newer info and replaces the
+ * earlier background. The video player is created there, or in resumeVideo if the screen was paused
+ * at the time, then paused, resumed or released through the public video methods and when the view
+ * closes.
  */
 package com.evdedex.agora.business.p2p.voice.view;
 
@@ -38,6 +40,11 @@
     private FrameLayout videoContainer;
     private PlayerWrapper player;
     private CallLauncher callListener;
+    // Address of the video that is the current background, null when there is none. It is set
+    // without a player while the video waits for resumeVideo.
+    private String videoUrl;
+    // True between releaseVideo and resumeVideo, whether or not a player exists.
+    private boolean videoPaused;
 
     public VoiceWaitView(YRBaseActivity activity, ViewGroup rootView, CallInfoProvider callActions, CallLauncher callController) {
         super(activity, rootView);
@@ -53,8 +60,8 @@
     public void initViews() {
         background = rootView.findViewById(R.id.iv_wait_bg);
         // The default background is loaded up front, so the screen has one before bindCallInfo
-        // runs or when no case replaces it.
-        ImageLoader.displayImage(activity, R.mipmap.agora_bg_wait_bg, background);
+        // runs.
+        loadDefaultBackground();
         videoContainer = rootView.findViewById(R.id.fl_wait_video);
         TextView titleText = rootView.findViewById(R.id.tv_title);
         portrait = rootView.findViewById(R.id.siv_portrait);
@@ -84,7 +91,10 @@
     public void stopVideo() {
         if (player != null) {
             player.release();
-        }
+            player = null;
+        }
+        // Forgotten as well, so resumeVideo does not bring a stopped video back.
+        videoUrl = null;
     }
 
     @Override
@@ -103,14 +113,17 @@
     }
 
     public void resumeVideo() {
+        videoPaused = false;
         if (player != null) {
             player.resume();
+        } else if (videoUrl != null) {
+            // The video was bound while the screen was paused.
+            startVideo();
         }
     }
 
     /**
-     * Call before bindCallInfo if the price should be filled, since bindCallInfo sets the price
-     * text only while it is visible.
+     * Shows the price from the latest bindCallInfo. The two methods can be called in either order.
      */
     public void showRechargeState() {
         resetButtons();
@@ -135,6 +148,7 @@
     }
 
     public void releaseVideo() {
+        videoPaused = true;
         if (player != null) {
             // Pauses without releasing, so resumeVideo can continue the same player.
             player.pause();
@@ -145,38 +159,68 @@
         if (callInfo == null) {
             return;
         }
-        // A hidden price keeps its old text, and showing it later with showRechargeState does not
-        // fill it.
-        if (priceText.getVisibility() == View.VISIBLE) {
-            priceText.setText(callInfo.getPrice_text());
-        }
+        // Filled even while hidden, so showRechargeState can reveal it later.
+        priceText.setText(callInfo.getPrice_text());
         nameText.setText(callInfo.getNickname());
         ImageLoader.displayImage(activity, callInfo.getAvatar(), portrait);
+        bindBackground(callInfo);
+    }
+
+    private void bindBackground(AgoraCallInfoData callInfo) {
         // 1: default background, 2: custom image, 3: looping video
         switch (callInfo.getCall_bg_status()) {
-            // Values other than 1, 2 and 3 match no case and leave the current background.
-            case 1:
-                ImageLoader.displayImage(activity, R.mipmap.agora_bg_wait_bg, background);
-                break;
             case 2:
+                hideVideo();
                 // The default background resource is passed as both extra fallback image
                 // arguments.
                 ImageLoader.displayImage(activity, callInfo.getCall_images(), background, R.mipmap.agora_bg_wait_bg, R.mipmap.agora_bg_wait_bg);
                 break;
             case 3:
-                String videoUrl = callInfo.getCall_video();
-                // An empty video URL returns early, so the background loaded in initViews stays
-                // and no player is created.
-                if (TextUtils.isEmpty(videoUrl)) {
-                    return;
-                }
-                // The field set here is what stopVideo, releaseVideo and resumeVideo act on; each
-                // does nothing while it is null.
-                player = new PlayerWrapper(activity);
-                player.attachTo(videoContainer, videoUrl);
-                player.getVodPlayer().setLoop(true);
+                bindVideo(callInfo.getCall_video());
                 break;
-        }
-
+            default:
+                // Unknown values get the default background too.
+                showDefaultBackground();
+                break;
+        }
+    }
+
+    private void bindVideo(String url) {
+        if (url != null && url.equals(videoUrl)) {
+            // The same video is already the background and plays on.
+            return;
+        }
+        // Stays visible without a video URL, and lies under the video while it loads.
+        showDefaultBackground();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        videoUrl = url;
+        videoContainer.setVisibility(View.VISIBLE);
+        if (!videoPaused) {
+            startVideo();
+        }
+    }
+
+    private void startVideo() {
+        player = new PlayerWrapper(activity);
+        player.attachTo(videoContainer, videoUrl);
+        player.getVodPlayer().setLoop(true);
+    }
+
+    private void hideVideo() {
+        stopVideo();
+        // Drops the picture of the released player.
+        videoContainer.removeAllViews();
+        videoContainer.setVisibility(View.GONE);
+    }
+
+    private void showDefaultBackground() {
+        hideVideo();
+        loadDefaultBackground();
+    }
+
+    private void loadDefaultBackground() {
+        ImageLoader.displayImage(activity, R.mipmap.agora_bg_wait_bg, background);
     }
 }
